When the system stops a log job before its report has gone out, the report is lost: onStopJob always answers false, so the job is never run again. The thread behind it also carries on as if nothing had happened, sending and then calling jobFinished on a job that is already over. A stopped job whose send has not returned should be retried, and a stopped run should not start sending. A run that finishes, or fails with an exception, should close its job without a retry. An occasional duplicate report is acceptable; a silently missing one is not.

onStartJob starts a CustomThread and returns true, so the job stays open while the thread works. The thread builds the headers, makes the call to LOG_URL and then calls jobFinished(params, false). onStopJob returns false whatever the state of that thread. The two sides share nothing: the stop callback cannot tell whether the report has gone out, and the thread cannot tell that its job has been stopped.

Take a job with id 7 that is stopped while the headers are still being gathered. Today onStopJob returns false, so the scheduler drops the job. The thread may still get its call through if the process lives long enough, but nothing ensures that, and it ends with a jobFinished for a job the system has already closed. With the new lines onStopJob returns true, the thread sees the stop before callURL and returns, and the retry sends the report. If job 7 is stopped only after callURL has returned and the thread has recorded its end, onStopJob still returns false, as now.

Simply returning true from onStopJob would be the smallest answer, but it is wrong at both ends. It would ask for a retry even when the report had just been sent, and the stopped thread would still send its own copy beside the retry. What is needed is one decision per run, which either the thread or the stop callback makes first. An AtomicBoolean with compareAndSet gives that: the thread takes it once the send returns, onStopJob takes it when the system steps in, and only the winner acts. If the thread wins, it calls jobFinished; if the callback wins, it asks for the retry.

The flag has to belong to the run and not to the service. A retry can start in the same service instance while the old thread is still blocked in callURL, and a single field reset by onStartJob would make the old thread believe it was live again. So each run captures its own flag, and a map from job id to flag lets onStopJob find it. I key on the id because the JobParameters handed to onStopJob need not be the same object that onStartJob received. When the thread cleans up, it uses the two-argument remove, which only takes out its own flag and never that of a later run with the same id.

A stop during callURL is the ambiguous case. The server may already have the report, or the connection may have just gone away. I choose the retry, because a lost exception report is worse than a second copy. The check before callURL keeps duplicates to the case where the call had already begun, give or take a stop that lands right between the check and the call. The retry builds its headers afresh, so its time header gives the moment of the second run.

Retrying brings one new hazard. If building the headers or the call throws, the present code never reaches jobFinished. Should CustomThread swallow the exception, the job would sit open until the system stopped it, and with the new answer it would be rescheduled, perhaps to fail the same way again and again. Ending the run in a finally block closes that off: a failing run finishes its job with false, and the exception still travels on to CustomThread. The existing body moves into a method of the anonymous class so the try block stays short.

What I leave alone is a call that fails but returns normally. The result of callURL is ignored today, and such a run still counts as finished. Whether it reports failure in a usable way still has to be checked, and that is a separate question.

The service is already built under Robolectric in a test, so the behaviour can be pinned there. Stopping a job whose thread is held before or inside the call should give true, and releasing the thread afterwards should lead to no jobFinished. Stopping after the run has ended should give false, and so should a stop for an id that was never started. A run held before the call and then stopped should make no call at all. A run whose call throws should still finish its job with false.

@@ -2,7 +2,8 @@
  * Sends one log report per scheduled job: a CustomThread gathers device-info headers, adds a
  * timestamp, a version and an app source, and passes them with the exception message from the job
  * extras to the log URL. Returning true from onStartJob keeps the job open until jobFinished is
- * called from that thread.
+ * called from that thread or the system stops the job. A job stopped before its send has returned
+ * is retried.
  */
 package com.samsung.srjo.redemption.services;
 
@@ -19,11 +20,18 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LogService extends JobService {
 
     public static final String EXTRA_TAG = "tag";
     public static final String EXTRA_EXCEPTION_MESSAGE = "exception_message";
+
+    // One flag per open run, by job id. The thread and onStopJob both try to set it, and only the
+    // one that succeeds decides how the job ends.
+    private final ConcurrentMap<Integer, AtomicBoolean> activeRuns = new ConcurrentHashMap<>();
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -32,9 +40,24 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        final AtomicBoolean runEnded = new AtomicBoolean(false);
+        activeRuns.put(params.getJobId(), runEnded);
         new CustomThread() {
             @Override
             protected void doInBackground() {
+                try {
+                    sendReport();
+                } finally {
+                    // After a stop the job is no longer ours to finish. Passing false means the job
+                    // is not rescheduled, whether the send returned or threw.
+                    if (runEnded.compareAndSet(false, true)) {
+                        activeRuns.remove(params.getJobId(), runEnded);
+                        jobFinished(params, false);
+                    }
+                }
+            }
+
+            private void sendReport() {
                 // The pattern puts a colon, not a dot, before the three millisecond digits, and
                 // Locale.ENGLISH fixes the digit characters whatever the device language is.
                 String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.ENGLISH).format(new Date());
@@ -56,18 +79,23 @@
                 builder.add("appSource", appSource);
                 body = builder.build();
 
+                // The retry sends the report of a stopped run, so this run must not send it too.
+                if (runEnded.get()) {
+                    return;
+                }
                 Utilities.HTTPUtils.callURL(SamConstants.ServicesConstants.LOG_URL, body, params.getExtras().getString(EXTRA_EXCEPTION_MESSAGE));
-                // Passing false means the job is not rescheduled once the call returns.
-                jobFinished(params, false);
             }
         }.start();
-        // Returning true keeps the job running while the thread sends; it ends with jobFinished.
+        // Returning true keeps the job running while the thread sends; it ends with jobFinished, or
+        // with onStopJob if the system stops it first.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // False means a job stopped mid-send is not rescheduled.
-        return false;
+        // True reschedules a job stopped before its run ended. A stop in the middle of the call can
+        // send the report twice, which is better than losing it.
+        AtomicBoolean runEnded = activeRuns.remove(params.getJobId());
+        return runEnded != null && runEnded.compareAndSet(false, true);
     }
 }
